Zoom and pan in the page-curl renderer are bare public statics that nothing checks. Zoom can drift to zero, negative or huge values, and pan can push the pages entirely off screen. The class even says nothing resets them. Touch handling also has no way to turn a screen pixel into page coordinates once content is zoomed and panned.

Wanted:
- Zoom stays within configurable bounds.
- Pan is limited so the zoomed surface always covers the viewport.
- Zooming can keep a chosen focus point fixed under the finger.
- Screen points can be mapped back through zoom and pan.
- Everything can be reset.

Today onDrawFrame loads the identity, calls glScalef with the static zoom and then glTranslatef with pageRect.width()*panX/viewWidth and pageRect.height()*panY/viewHeight. The fields zoom, panX and panY are public static floats. Their comment says every renderer shares them and nothing in this class resets them. So whatever a caller writes is drawn as is. A zoom of 0 collapses everything to a point, a negative zoom flips the page, and a large pan slides the pages out of view with nothing bringing them back. These are not guarded edge cases. They are the normal result of a pinch or drag gesture that overshoots.

What is missing is a small zoom-and-pan model that belongs with the renderer, because the renderer is the only place that knows pageRect, viewWidth and viewHeight. Those three values decide how pan pixels turn into GL units. The fields are public static and are probably assigned from the view, so I keep them as they are, with the same names and defaults. I add synchronized methods around them, and I also enforce the limits at draw time so direct assignments cannot escape them.

The pan limit follows from the transform. A vertex v is drawn at zoom*(v + t), where tx = pageRect.width()*panX/viewWidth. The surface spans -side..side horizontally, with side = w/h. For the scaled surface to still cover the viewport, zoom*(-side + tx) must stay at or below -side and zoom*(side + tx) at or above side. That gives |tx| <= side*(1 - 1/zoom), which in pan units is |panX| <= viewWidth/2 * (1 - 1/zoom). The vertical case works out to |panY| <= viewHeight/2 * (1 - 1/zoom). At zoom 1 the limit is 0, so pan is forced to the centre. Below zoom 1 the formula goes negative; I take the maximum with 0 so shrunken content stays centred instead of oscillating. For a 1000x500 surface at zoom 2 the limits are 250 and 125 pixels.

Zoom bounds are private statics, minZoom 1 and maxZoom 4, shared like zoom itself. They can only be changed through a setter that rejects a non-positive or NaN minimum, a maximum below the minimum, and an infinite maximum with IllegalArgumentException. That guarantees the clamp always has a sensible range. The defaults keep today's initial state valid: zoom 1 with pan 0 is inside every limit. The clamp treats anything not at or above minZoom as minZoom, which also catches NaN. A NaN pan becomes 0. Infinite pans end up at the limit through Math.min and Math.max.

The alternative the code itself suggests is to clamp only inside onDrawFrame and leave callers to write the statics. That would keep the drawing safe, but anyone reading zoom between frames would see unclamped values. A focus-preserving pinch also needs the clamped old zoom before it can compute the new pan. So the setters clamp immediately, and onDrawFrame clamps again just before glScalef to catch direct assignments. Clamping in the frame writes the corrected values back into the statics, so state and picture agree.

Pan limits depend on the surface size, and that size is zero until onSurfaceChanged runs. If pan were clamped against a zero size, any pan set before the first surface would be wiped to 0. So the pan part of the clamp is skipped while viewWidth or viewHeight is 0, while zoom is still clamped. onSurfaceChanged then clamps once after storing the size and calling updateRects, because a smaller surface tightens the limits. onSurfaceChanged itself is not synchronized, but the clamp method is, so the writes still happen under the renderer lock.

Zooming around a focus point needs the exact screen-to-GL mapping, including the mirrored projection. gluOrtho2D receives pageRect.right as its left bound, so pixel x = 0 maps to GL x = side and GL x at pixel px is pageRect.right - pageRect.width()*px/viewWidth. Vertically, pixel y = 0 is GL y = pageRect.top = 1, and GL y is pageRect.top + pageRect.height()*py/viewHeight, since height() is negative.

Working in pan units, the focus offset is viewWidth/2 - px horizontally and py - viewHeight/2 vertically. Keeping the content point under the focus fixed gives pan' = pan + offset*(1/newZoom - 1/oldZoom). The new zoom is clamped before this step, so the pan shift matches the zoom actually applied. Pan is then clamped afterwards. A NaN or non-positive factor just lands on minZoom.

Take the first example: a 1000x500 surface, zoom 1, pan 0, zooming by 2 around pixel (750, 250). Under the present lines a caller can only set zoom = 2. The content point under the finger is GL x = 2 - 3 = -1, and it moves to 2*(-1) = -2 on screen, so the page slides away from the finger. Under the new lines panX becomes 0 + (500 - 750)*(0.5 - 1) = 125, which gives tx = 0.5. The point is drawn at 2*(-1 + 0.5) = -1, the same place as before, and 125 is within the 250 limit.

The vertical focus at pixel (500, 0) gives panY = 125, right on the 125 limit. The top edge stays at GL y = 2*(1 - 0.5) = 1.

Relative drags need the sign of the mirror too. A positive panX moves GL content towards +x, which is screen left. The screen shift in pixels is -zoom*panX horizontally and +zoom*panY vertically. So a method that moves content by dx, dy screen pixels, right and down positive, subtracts dx/zoom from panX and adds dy/zoom to panY. Clamping zoom first keeps the division well defined even if zoom was just assigned out of range. There is also a plain absolute pan setter. The reset method sets zoom to 1 and pan to 0, then clamps, so a minZoom above 1 still wins. I also correct the comment that says nothing resets them.

For touch handling I add a mapping from a view pixel to unzoomed, unpanned GL page coordinates. It computes the screen GL point as above and returns s/zoom - t. Before the surface has a size it returns null, because there is no mapping yet. In the second example, the 1000x500 surface at zoom 2 with panX 125, pixel (750, 250) maps to (-1/2 - 0.5, 0/2 - 0) = (-1, 0), the same content point the pinch kept fixed. The view probably has its own pixel-to-GL conversion for curl dragging; whether it should route through this still has to be checked there. This class only offers the mapping. The new return type needs the PointF import.

Thread safety follows the existing pattern: the new public methods other than getMinZoom and getMaxZoom are synchronized on the renderer like addPage and setMode, so they do not interleave with onDrawFrame. The statics are shared across renderers while each renderer has its own lock, so two renderers on different threads could still race. I state that limit in the field comment rather than switching to a class lock that onDrawFrame does not hold.

Tests should pin down several cases. A surface of 1000x500 after onSurfaceChanged gives pan limits of 250 and 125 at zoom 2 and 0 at zoom 1. Zoom 0, -3, NaN and 10 are clamped to 1, 1, 1 and 4 with default limits. A focus zoom at (750, 250) by 2 yields panX 125 and panY 0. The view-to-page mapping inverts that state to (-1, 0). A pan set before the surface exists survives until the first onSurfaceChanged. Invalid limits throw, and the reset method returns to 1, 0, 0. The header comment also changes, because onDrawFrame now clamps as well as applies zoom and pan.

@@ -4,13 +4,15 @@
  * It also passes the matching bitmap size in pixels back to the host view. GLSurfaceView calls
  * onSurfaceCreated first, which resets the host's page textures. onSurfaceChanged then sets the
  * viewport, pageRect and projection before calling updateRects. onDrawFrame lets the host update,
- * clears the screen, applies the static zoom and pan, and draws every page in list order. The
- * synchronized methods share one lock on the renderer, so changes to pages and mode do not overlap
- * with drawing.
+ * clears the screen, clamps and applies the static zoom and pan, and draws every page in list
+ * order. Zoom stays between the configured limits, and pan is bounded so that the zoomed surface
+ * always covers the viewport. The synchronized methods share one lock on the renderer, so changes
+ * to pages, mode, zoom and pan do not overlap with drawing.
  */
 package app.curl.render;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -162,6 +164,9 @@
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
+        // Values assigned straight to the static fields are brought back inside the limits here,
+        // so they are never drawn out of range.
+        clampZoomAndPan();
         // Scaling comes before translating, so the pan offset is also multiplied by zoom.
         gl.glScalef(zoom, zoom, zoom);
         // Converts pan pixels into GL units. With pageRect width 4 and viewWidth 1000, panX 100
@@ -174,12 +179,71 @@
     }
 
     /**
-     * These are static, so every renderer shares the same zoom and pan, and nothing in this class
-     * resets them.
+     * These are static, so every renderer shares the same zoom and pan, although each renderer
+     * guards them with its own lock. zoom is kept between the zoom limits, and panX and panY are
+     * surface pixels before zooming, bounded so the zoomed surface never uncovers the viewport.
+     * resetZoom returns all three to their defaults. Values assigned directly are clamped on the
+     * next frame.
      */
     public static float zoom = 1f;
     public static float panX = 0f;
     public static float panY = 0f;
+
+    /**
+     * Zoom bounds shared by every renderer, changed only through setZoomLimits so that minZoom is
+     * always positive and never above maxZoom.
+     */
+    private static float minZoom = 1f;
+    private static float maxZoom = 4f;
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public synchronized void setZoomLimits(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        clampZoomAndPan();
+    }
+
+    public synchronized void setZoom(float newZoom) {
+        zoom = newZoom;
+        clampZoomAndPan();
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the content under the view pixel (focusX, focusY)
+     * in place, as far as the pan limits allow. A factor that is NaN or not positive ends at the
+     * minimum zoom.
+     */
+    public synchronized void zoomAt(float factor, float focusX, float focusY) {
+        float oldZoom = clampZoom(zoom);
+        float newZoom = clampZoom(oldZoom * factor);
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The projection mirrors x, so the horizontal focus offset is measured from the
+            // right; vertically it is measured downwards from the centre.
+            float change = 1f / newZoom - 1f / oldZoom;
+            panX += (viewWidth / 2f - focusX) * change;
+            panY += (focusY - viewHeight / 2f) * change;
+        }
+        zoom = newZoom;
+        clampZoomAndPan();
+    }
+
+    public synchronized void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        clampZoomAndPan();
+    }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -196,6 +260,8 @@
         // Runs after viewWidth and viewHeight are stored, because the bitmap size computed in
         // updateRects divides by pageRect and multiplies by those pixel sizes.
         updateRects();
+        // The pan limits depend on the surface size, so a smaller surface can tighten them.
+        clampZoomAndPan();
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // pageRect.right is passed as the left bound and pageRect.left as the right bound, which
@@ -224,6 +290,74 @@
         view.pageCurl.resetTexture();
     }
 
+    public synchronized void setPan(float x, float y) {
+        panX = x;
+        panY = y;
+        clampZoomAndPan();
+    }
+
+    /**
+     * Moves the content by dx and dy screen pixels, right and down being positive. The mirrored
+     * projection makes a positive panX move content left, hence the opposite signs.
+     */
+    public synchronized void panBy(float dx, float dy) {
+        zoom = clampZoom(zoom);
+        panX -= dx / zoom;
+        panY += dy / zoom;
+        clampZoomAndPan();
+    }
+
+    /**
+     * Maps a view pixel to GL page coordinates as they were before zoom and pan, matching
+     * pageRect, leftRect and rightRect. Returns null until onSurfaceChanged has given the surface
+     * a size.
+     */
+    public synchronized PointF viewToPage(float x, float y) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        clampZoomAndPan();
+        // pageRect.right sits at the left edge of the screen because the projection mirrors x.
+        float glX = pageRect.right - pageRect.width() * x / viewWidth;
+        float glY = pageRect.top + pageRect.height() * y / viewHeight;
+        return new PointF(glX / zoom - pageRect.width() * panX / viewWidth,
+                glY / zoom - pageRect.height() * panY / viewHeight);
+    }
+
+    /**
+     * Pan is left alone until the surface has a size, so a pan set early is not lost before the
+     * first onSurfaceChanged.
+     */
+    private synchronized void clampZoomAndPan() {
+        zoom = clampZoom(zoom);
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        panX = clampPan(panX, panLimit(viewWidth));
+        panY = clampPan(panY, panLimit(viewHeight));
+    }
+
+    private static float clampZoom(float value) {
+        // The negated comparison also maps NaN to the minimum.
+        if (!(value >= minZoom)) {
+            return minZoom;
+        }
+        return value > maxZoom ? maxZoom : value;
+    }
+
+    // Half the surface size times (1 - 1/zoom) is the furthest the zoomed surface can shift
+    // before its edge enters the viewport. Below zoom 1 the limit is 0, which keeps it centred.
+    private static float panLimit(int size) {
+        return Math.max(0f, size / 2f * (1f - 1f / zoom));
+    }
+
+    private static float clampPan(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     /**
      * Has no members; in practice the host must also be a CurlView, because of the casts above.
      */
